When a batch of settlement entries is priced from the source order, every entry runs its own lookup of the order entry through PricingCheckUtils with MainBillAssistant. It then repeats the field-mapping and null-value checks, even when many entries point at the same order entry. Split or merged settlements often share one order line, so large batches repeat the same lookup many times. Each distinct order entry should be looked up and checked only once per batch. Every entry must still get the same price, currency, unit, zero-price check and per-entry failure log, in the same order as today.

Today handlePricing walks the models one at a time. For each one it reads mainbillentity, mainbillid and mainbillentryid and calls PricingCheckUtils.getSourceOrderEntry with the bill assistant. It asks mapCfg for the "priceandtax" and "price" field keys of the order's entity type, then reads settlecy, priceandtax and price from the order entry. Only after that does it run validateZeroPrice and setPriceAndLog for the model. Almost all of that work depends only on the triple of main bill entity, bill id and entry id, not on the model itself.

The lookup is the expensive part. It goes through the main bill assistant and probably touches loaded bill data or the database. When several settlement entries come from the same order line, the loop repeats the lookup, the two getFieldKey calls and the three getValue reads for each of them. If the lookup fails, the exception is also rebuilt every time. The cost grows with the number of entries rather than with the number of distinct order entries.

I want a per-call map keyed by that triple. I will key it with Arrays.asList(mainbillentity, mainBillId, mainEntryId), because the list's equals and hashCode compare element by element and handle null elements properly. A concatenated string would not: a null entity and the literal text "null" would collide. The map lives inside handlePricing, so nothing outlives the batch and no stale order data leaks into a later call.

The value of the map is a small private holder. It records whether resolution failed and the failure reason. On success it also holds the order entry, its currency and the two prices. One private method builds it. That method runs the lookup inside the same try/catch as today and turns a caught exception's message into a failure. It then applies the same "neither key configured" test and returns PricingLang.srcOrderPriceKeyNotConfig(). Last comes the same "currency missing, or both prices null" test, which returns PricingLang.srcOrderPriceIsNull(). The conditions keep their exact form, including `orderCurrency == null || price == null && taxprice == null`, so their meaning does not shift.

I keep a separate boolean for failure instead of testing whether the reason is null. An exception can carry a null message. Today that entry is still logged as failed with a null reason and skipped, and it must stay that way, not be treated as priced.

I thought about grouping the models by source key up front and pricing each group in turn. That would reorder the logging: every entry of the first order line would be logged before any entry of the second, unlike today, and the task asks for the same order. A lazy get/put inside the existing loop keeps the models in their original order. Only the first model of each key pays for the lookup, and every later model reuses its result.

What stays per model is what depends on the model. The failure log still carries model.getId(). validateZeroPrice still sees the model, the tax price and the price. The unit is still read from the order entry only after the zero-price check passes, and the currency and unit still go through DynamicObjectUtil.getPkValue before setPriceAndLog. ids still collects only the priced models. BigDecimal is immutable, and the currency object is only read for its primary key, so sharing them across models is safe. setPriceAndLog writes to the settlement model, not to the order entry, so one model's pricing cannot change what the next model reads. I will still confirm that for AbstractPricePricing.

One edge case is a lookup that returns null without throwing. Today the next line calls getBillEntityType on null and the NullPointerException escapes handlePricing. In the new method the same call happens outside the try, so the same exception escapes at the first model that hits that key. Behaviour is unchanged. Nothing else in the program has to change: the class keeps its constructor and its handlePricing signature, and SettlePriceSrcLevelModel builds it exactly as before.

Take three models that all point at entity E, bill 100, entry 200, where the order entry has currency C, tax price 11.3 and price 10. Today the loop does three lookups, six getFieldKey calls and nine getValue reads, and then prices all three with C and those prices. With the map, the first model does one lookup, two getFieldKey calls and three reads. The other two find the stored result, and all three are priced with the same values in the same order.

Now take two models on bill 100, entry 200 whose lookup throws with message M, followed by one model on entry 201 that resolves. Today there are two failed lookups, each followed by its own logFailInfo(…, M), then the third model is priced. Afterwards there is one failed lookup, the same two log calls with M in the same order, then the lookup for 201 and its pricing. The returned set contains only the third id in both cases.

A test should count calls to getSourceOrderEntry for a batch with repeated triples and expect one call per distinct triple. It should check that the log order and reasons per model id match the per-entry order, and that an exception with a null message still skips the entry. It should also check that distinct triples differing only in a null element, a null entity versus entity "null", are resolved separately. I will also add a sentence to the header comment so it says the lookup and checks are shared per order entry within a call.

@@ -4,13 +4,18 @@
  * The field mapping must configure a price field for the order's bill type. The order entry must
  * carry a currency and at least one price. Each failure is logged per entry and the loop moves on.
  * Entries that pass the zero-price check are priced with the order entry's currency and unit, and
- * their ids are returned.
+ * their ids are returned. Within one call, entries that point at the same order entry share a single
+ * lookup and a single set of checks; failures are still logged for each of those entries.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.price;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,57 +48,96 @@
 		PricingLogHandler logHandler = context.getPricingLogHandler();
 		MainBillAssistant billAssistant = getServiceContext().getBillAssistant();
 		SettleBillMapCfg mapCfg = getServiceContext().getMapCfg();
+		// Entries pointing at the same order entry reuse one lookup and one set of checks.
+		Map<List<Object>, SourceOrderResolution> resolutions = new HashMap<>();
 
 		for (CoupleSettleBillEntriesModel model : models) {
 			String mainbillentity = (String) model.getValue("mainbillentity");
 			Long mainBillId = (Long) model.getValue("mainbillid");
 			Long mainEntryId = (Long) model.getValue("mainbillentryid");
-			SettleBillEntryModel sourceOrderEntry = null;
-			try {
-				// Any exception from the lookup is not thrown on: its message becomes this entry's
-				// failure reason, and the rest of the batch is still priced.
-				sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mainBillId,
-						mainEntryId);
-			} catch (Exception e) {
-				logFailInfo(logHandler, model.getId(), pricingkey, e.getMessage());
-				continue;
+			List<Object> sourceKey = Arrays.asList(mainbillentity, mainBillId, mainEntryId);
+			SourceOrderResolution resolution = resolutions.get(sourceKey);
+			if (resolution == null) {
+				resolution = resolveSourceOrder(billAssistant, mapCfg, mainbillentity, mainBillId, mainEntryId);
+				resolutions.put(sourceKey, resolution);
 			}
-
-			String taxPriceKey = mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "priceandtax");
-			String priceKey = mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "price");
-
-			// Fails only when neither the tax-inclusive nor the plain price field is configured
-			// for the order's entity type.
-			if (StringUtils.isEmpty(taxPriceKey) && StringUtils.isEmpty(priceKey)) {
-				String failReason = PricingLang.srcOrderPriceKeyNotConfig();
-				logFailInfo(logHandler, model.getId(), pricingkey, failReason);
-				continue;
-			}
-			// The currency is read from the order entry, unlike source-bill pricing, which reads
-			// it from the bill header.
-			DynamicObject orderCurrency = (DynamicObject) sourceOrderEntry.getValue("settlecy");
-			BigDecimal taxprice = (BigDecimal) sourceOrderEntry.getValue("priceandtax");
-			BigDecimal price = (BigDecimal) sourceOrderEntry.getValue("price");
-
-			// The currency is always required; the prices fail only when both are null, since &&
-			// binds before ||.
-			if (orderCurrency == null || price == null && taxprice == null) {
-				String failReason = PricingLang.srcOrderPriceIsNull();
-				logFailInfo(logHandler, model.getId(), pricingkey, failReason);
+			if (resolution.failed) {
+				logFailInfo(logHandler, model.getId(), pricingkey, resolution.failReason);
 				continue;
 			}
 
 			// 0价校验
-			if (validateZeroPrice(pricingkey, logHandler, model, taxprice, price)) {
-				DynamicObject unit = (DynamicObject) sourceOrderEntry.getValue("unit");
+			if (validateZeroPrice(pricingkey, logHandler, model, resolution.taxprice, resolution.price)) {
+				DynamicObject unit = (DynamicObject) resolution.entry.getValue("unit");
 				// The currency and unit objects are turned into their primary key values before
 				// being written.
-				setPriceAndLog(taxprice, price, DynamicObjectUtil.getPkValue(orderCurrency),
-						DynamicObjectUtil.getPkValue(unit), model, logHandler, pricingkey);
+				setPriceAndLog(resolution.taxprice, resolution.price,
+						DynamicObjectUtil.getPkValue(resolution.orderCurrency), DynamicObjectUtil.getPkValue(unit),
+						model, logHandler, pricingkey);
 				ids.add(model.getId());
 			}
 		}
 
 		return ids;
 	}
+
+	private SourceOrderResolution resolveSourceOrder(MainBillAssistant billAssistant, SettleBillMapCfg mapCfg,
+			String mainbillentity, Long mainBillId, Long mainEntryId) {
+		SettleBillEntryModel sourceOrderEntry = null;
+		try {
+			// Any exception from the lookup is not thrown on: its message becomes the failure
+			// reason of every entry pointing at this order entry, and the rest of the batch is still priced.
+			sourceOrderEntry = PricingCheckUtils.getSourceOrderEntry(billAssistant, mainbillentity, mainBillId,
+					mainEntryId);
+		} catch (Exception e) {
+			return SourceOrderResolution.fail(e.getMessage());
+		}
+
+		String taxPriceKey = mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "priceandtax");
+		String priceKey = mapCfg.getFieldKey(sourceOrderEntry.getBillEntityType(), "price");
+
+		// Fails only when neither the tax-inclusive nor the plain price field is configured
+		// for the order's entity type.
+		if (StringUtils.isEmpty(taxPriceKey) && StringUtils.isEmpty(priceKey)) {
+			return SourceOrderResolution.fail(PricingLang.srcOrderPriceKeyNotConfig());
+		}
+		// The currency is read from the order entry, unlike source-bill pricing, which reads
+		// it from the bill header.
+		DynamicObject orderCurrency = (DynamicObject) sourceOrderEntry.getValue("settlecy");
+		BigDecimal taxprice = (BigDecimal) sourceOrderEntry.getValue("priceandtax");
+		BigDecimal price = (BigDecimal) sourceOrderEntry.getValue("price");
+
+		// The currency is always required; the prices fail only when both are null, since &&
+		// binds before ||.
+		if (orderCurrency == null || price == null && taxprice == null) {
+			return SourceOrderResolution.fail(PricingLang.srcOrderPriceIsNull());
+		}
+		return new SourceOrderResolution(false, null, sourceOrderEntry, orderCurrency, taxprice, price);
+	}
+
+	/**
+	 * Outcome of looking up and checking one source order entry, shared by all entries pointing at it.
+	 */
+	private static final class SourceOrderResolution {
+		private final boolean failed;
+		private final String failReason;
+		private final SettleBillEntryModel entry;
+		private final DynamicObject orderCurrency;
+		private final BigDecimal taxprice;
+		private final BigDecimal price;
+
+		private SourceOrderResolution(boolean failed, String failReason, SettleBillEntryModel entry,
+				DynamicObject orderCurrency, BigDecimal taxprice, BigDecimal price) {
+			this.failed = failed;
+			this.failReason = failReason;
+			this.entry = entry;
+			this.orderCurrency = orderCurrency;
+			this.taxprice = taxprice;
+			this.price = price;
+		}
+
+		private static SourceOrderResolution fail(String failReason) {
+			return new SourceOrderResolution(true, failReason, null, null, null, null);
+		}
+	}
 }
